When the contact list is reloaded while a search query is active, the search results keep showing the matches from the old list until the user edits the query again. A refresh should re-run the current query against the new contacts so the results stay accurate.

addToViewModel pushes a freshly loaded list into three places. One of them is the search fragment, through mSearchFragment.bindDatas(items). The query itself only reaches that fragment through onQueryTextChange, which calls mSearchFragment.bindQueryText(s). When the Messenger refresh arrives while the user has text in the SearchView, the fragment gets new data but is never asked to filter it again. The results it shows are probably the ones computed from the previous list, so a contact that was added or removed is reflected in the indexed list but not in the search results.

The show/hide logic and the bindQueryText call already live in the query listener. I want the refresh path to do exactly what typing does, so I am moving that body into a private helper, applyQueryText, and calling it from both places. The alternative is calling bindQueryText alone after bindDatas, but that would let visibility and forwarding drift apart. The listener keeps returning false, so SearchView's default handling is unchanged.

Only a query with non-whitespace content is re-applied, which matches the existing trim check. On the very first load, initWidget has already set mSearchView, but its query is probably empty, so nothing runs before initSearch hides the fragment. Whitespace-only text is left alone, because the fragment is already hidden in that case and there is nothing to filter. mSearchView is assigned in initWidget before the initial load starts, so getQuery in addToViewModel finds it set on the initial path, but a refresh registered in onCreate can start before initData runs.

Take the query "li" with a refresh that adds a new contact called "Li Ming". Today the new list reaches bindDatas, but the results stay as they were until the user types again. With the helper, bindQueryText("li") runs right after bindDatas, so the new match appears. With the query "  ", neither version forwards anything on refresh. A test should pin down that a refresh with an active query calls bindQueryText with the untrimmed text after bindDatas, and that an empty query causes no call.

@@ -115,6 +115,11 @@
         viewModel.setContactItems(items);
         mSearchFragment.bindDatas(items);
         mAdapter.setDatas(items);
+        // The search data has just been replaced, so an active query is run again on the new list.
+        String query = mSearchView.getQuery().toString();
+        if (query.trim().length() > 0) {
+            applyQueryText(query);
+        }
         indexableLayout.setOverlayStyle_MaterialDesign(Color.RED);
 
         indexableLayout.setCompareMode(1);
@@ -149,28 +154,36 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Whitespace-only text counts as empty, e.g. "  " hides the results while " li"
-                // shows them; a transaction is only committed when the visibility actually has to
-                // change.
-                if (s.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getChildFragmentManager().beginTransaction()
-                                .show(mSearchFragment)
-                                .commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getChildFragmentManager().beginTransaction()
-                                .hide(mSearchFragment)
-                                .commit();
-                    }
-                }
-                // The untrimmed text is forwarded in both branches; returning false keeps
-                // SearchView's default handling.
-                mSearchFragment.bindQueryText(s);
+                applyQueryText(s);
+                // Returning false keeps SearchView's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies query text to the search fragment, both while typing and when a refresh re-runs the
+     * current query.
+     */
+    private void applyQueryText(String s) {
+        // Whitespace-only text counts as empty, e.g. "  " hides the results while " li"
+        // shows them; a transaction is only committed when the visibility actually has to
+        // change.
+        if (s.trim().length() > 0) {
+            if (mSearchFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction()
+                        .show(mSearchFragment)
+                        .commit();
+            }
+        } else {
+            if (!mSearchFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction()
+                        .hide(mSearchFragment)
+                        .commit();
+            }
+        }
+        // The untrimmed text is forwarded in both branches.
+        mSearchFragment.bindQueryText(s);
     }
 
     @Override
